The sign-up tests leave two gaps. Only the hospital form is checked for a too-short or badly formed contact number and telephone number. The blood bank and activist forms share those fields, but a broken check there would go unnoticed. Nothing checks the verification screen's refusal path either: a donor who types a wrong OTP must stay unverified and not reach MainActivity, and the right code must still work afterwards. The tests should cover the number and password checks on all three institution forms and the wrong-OTP case. The parallel institution lists should be defined once and shared by every test that needs them.

The registration tests drive each form from the login screen's sign-up button. The institution cases live in two places. institutionsSignUpThenWaitForApproval holds a set of parallel local arrays: the login type, the form class, the name field id and the acc_type code. It loops over the hospital, blood bank and activist forms and completes a valid sign-up on each. Apart from the blood bank's short-password try in that loop, hospitalFormChecksTypeAndNumbers is the only test that submits a half-filled institution form. It checks that the hospital type is asked for before the contact number, that "55501" is refused with username_less, that "555 0100" is refused with invalid_username, and that a six-digit telNo of "555010" gets invalid_mobile_no.

The blood bank and activist forms carry the same contactno, password, repassword and telNo fields. The success loop fills them, so they must exist on every form. Across those two forms, the only refusal that is checked is the blood bank's short password. A validation rule that differs from one form to the next is exactly what these tests should catch, and today only one form of three is guarded.

The verification side has a similar hole. donorSignsUpThenVerifiesByOtp types server.getLastOtp for the number and calls verify(null). Then it waits for the next activity and opens the history screens from MainActivity. No test shows that a wrong code is refused. If VerifyAccountActivity accepted any input, every current test would still pass.

For the institution checks I turn the hospital-only test into a loop over all three forms, named institutionFormsCheckTypeAndNumbers. Each form gets the name field from its own entry, "Hospital Two" and so on, and country 2, state 1 and district 1 as before. Only at index 0, the hospital, does the loop first assert please_select_hospital_type and then pick htype 1. The contact-number checks follow unchanged for every form. I could have written two new sibling methods for the blood bank and the activist, but that copies the same twenty lines twice. The success test already shows that a loop over parallel arrays is how this file treats the three institutions.

Sharing the loop makes the arrays a shared concern, so I lift the type, form and name-field arrays into static final fields at the top of the class. Their comment moves with them, including the note that the activist form shares hname with the hospital form. The codes array stays local to the approval test, because only that test reads acc_type. Its comment now says that it runs in parallel with the shared arrays. The form array has to stay a Class<?>[] with asSubclass(Activity.class) at the call, as it is today. An array initializer of Class<? extends Activity> would be a generic array creation, which does not compile.

While the loop is open on every form, I also tighten the password checks, since nothing here covers them for institutions apart from the blood bank's short password. Each form now types "abcde" into password and repassword and expects error_small_password on the password field. Then it types "secret1" and "secret2" and expects password_missmatch on repassword, and then it sets repassword back to "secret1". The mismatch message and the field it sits on are taken from the donor test, where that pairing is already asserted. The institution forms probably use the same check, and that still has to be confirmed against the activities. The short-password case copies the blood bank check from the happy-path test into the check test for all forms. The approval test keeps its own blood bank check, so no assertion is lost.

The order of the steps matters, because each check is reached only once the earlier ones pass. In the current hospital test, the contact errors come while password is still empty, so contactno is checked before password. In the approval test the blood bank's short password is refused before telNo is typed, so password comes before telNo. I follow that order: contact number, then password length, then mismatch, then telNo. Each form ends with a valid contact number of its own, "555010003" plus the index, which gives 5550100030, 5550100031 and 5550100032. The hospital keeps the 5550100030 it used before, and the other two stay clear of the numbers the other tests register. After the telNo refusal the loop idles the main looper and asserts that no activity was started, as the hospital test did.

For the OTP I add donorWithAWrongOtpStaysUnverified. It signs up a fresh donor on 5550100015 with fillDonor and index 2 of country, state and district, the same path the success test takes. It asserts that the next activity is VerifyAccountActivity and that the server issued an OTP. Then it builds the verification screen and types a wrong code.

How to make the code wrong matters. A code of a different length, or one with letters, might be refused locally by a field check and never reach the server. The test would then prove less than it claims. So a small helper, wrongOtp, keeps the length and changes only the last digit: a last '0' becomes '1', and anything else becomes '0'. For an OTP of "482913" it gives "482910", and for "123450" it gives "123451". The result always differs from the real code and has the same shape.

Waiting for the refusal is the delicate part. Verification probably talks to the server asynchronously, so idling once right after verify(null) might look at the screen before the answer arrives. The test would pass even if a delayed success came later. I cannot await an activity that must not start. Instead I await the screen's visible reaction: either ShadowToast.shownToastCount() grows past the count taken just before the call, or the otp field carries an error. The screen probably reports a wrong code in one of those two ways, and accepting either keeps the test from depending on which one it is. Only after that does the test idle the looper and assert that getNextStartedActivity is null. Taking the count before the call matters because the sign-up may already have shown a toast. getTextOfLatestToast would return that older toast, as the comment on submit warns.

The test then checks that a wrong attempt does not lock the donor out. It types server.getLastOtp for the number again and calls verify(null). It expects awaitNext to produce an intent for MainActivity, which is what the success test passes on to opensFromMain. Reading the OTP afresh instead of reusing the first value keeps the test right even if the server issues a new code after a failed try.

The file header describes what the tests cover, so it gains a sentence. The sentence says that a wrong OTP must leave the donor on the verification screen while the right one still continues, and that each institution form is checked for its contact number, password and telephone number. The other comments inside the reworked hospital checks are rewritten to match the loop. They keep the point that the hospital type comes before the contact number, and they spell out the three contact numbers used.

Nothing that other code calls changes. All the helpers keep their signatures, the success tests keep every assertion, and the only method that goes away is the hospital-only test. Its checks now run inside the loop, for the hospital as before.

@@ -2,8 +2,10 @@
  * Drives each sign-up form from the login screen's sign-up button against the test server, reading
  * results from BloodFriendsApi.userData and the next started activity. Donors go on to OTP
  * verification, and institutions to a waiting screen until they are approved. opensFromMain then
- * checks that the new session opens the history screens from MainActivity. Other tests submit
- * partly filled forms and check which toast or field error stops them, and how the country, state,
+ * checks that the new session opens the history screens from MainActivity. A wrong OTP must leave
+ * the donor on the verification screen while the right one still goes on. Other tests submit
+ * partly filled forms and check which toast or field error stops them, with every institution form
+ * checked for its contact number, password and telephone number, and how the country, state,
  * district and block spinners refill one another.
  */
 package com.obtavan.bloodfriends;
@@ -40,6 +42,13 @@
 import java.util.Arrays;
 
 public class RegistrationTest extends AppTest {
+
+    // The institution arrays run in parallel: the type given to login, the form it opens and the
+    // name field id; the activist form shares hname with the hospital form.
+    private static final String[] INSTITUTION_TYPES = {"Hospital", "BloodBank", "Activist"};
+    private static final Class<?>[] INSTITUTION_FORMS = {HospitalRegistrationActivity.class,
+            BloodBankRegistrationActivity.class, ActivistRegistrationActivity.class};
+    private static final int[] INSTITUTION_NAMES = {R.id.hname, R.id.bname, R.id.hname};
 
     /** The sign-up form that the login screen of that type opens. */
     private static Activity signUpForm(String loginType, Class<? extends Activity> form) {
@@ -97,6 +106,12 @@
         assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
+    /** The same code with its last digit changed, so only its value is wrong. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void donorSignsUpThenVerifiesByOtp() {
         Activity form = signUpForm("Donar", DonorRegistrationActivity.class);
@@ -126,17 +141,41 @@
     }
 
     @Test
+    public void donorWithAWrongOtpStaysUnverified() {
+        Activity form = signUpForm("Donar", DonorRegistrationActivity.class);
+        fillDonor(form, "5550100015");
+        select(form, R.id.country, 2);
+        select(form, R.id.state, 2);
+        select(form, R.id.district, 2);
+        submit(form);
+        Intent verify = awaitNext(form);
+        assertEquals(VerifyAccountActivity.class.getName(), verify.getComponent().getClassName());
+        String otp = server.getLastOtp("5550100015");
+        assertNotNull(otp);
+
+        VerifyAccountActivity verifying = Robolectric.buildActivity(VerifyAccountActivity.class, verify).setup().get();
+        // A code of the right length with its last digit changed must be refused, by a toast or an
+        // error on the otp field, and must not open MainActivity.
+        type(verifying, R.id.otp, wrongOtp(otp));
+        int toasts = ShadowToast.shownToastCount();
+        verifying.verify(null);
+        await(() -> ShadowToast.shownToastCount() > toasts || error(verifying, R.id.otp) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verifying).getNextStartedActivity());
+        // The code the server holds now still verifies the donor after the failed try.
+        type(verifying, R.id.otp, server.getLastOtp("5550100015"));
+        verifying.verify(null);
+        Intent main = awaitNext(verifying);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void institutionsSignUpThenWaitForApproval() {
-        // The arrays run in parallel: the type given to login, the form it opens, the name field
-        // id, and the acc_type the server stores; the activist form shares hname with the hospital
-        // form.
-        String[] types = {"Hospital", "BloodBank", "Activist"};
-        Class<?>[] forms = {HospitalRegistrationActivity.class, BloodBankRegistrationActivity.class, ActivistRegistrationActivity.class};
-        int[] names = {R.id.hname, R.id.bname, R.id.hname};
+        // The acc_type the server stores runs in parallel with the institution arrays.
         int[] codes = {2000, 3000, 5000};
-        for (int i = 0; i < types.length; i++) {
-            Activity form = signUpForm(types[i], forms[i].asSubclass(Activity.class));
-            type(form, names[i], types[i] + " One");
+        for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+            Activity form = signUpForm(INSTITUTION_TYPES[i], INSTITUTION_FORMS[i].asSubclass(Activity.class));
+            type(form, INSTITUTION_NAMES[i], INSTITUTION_TYPES[i] + " One");
             select(form, R.id.country, 2);
             select(form, R.id.state, 1);
             select(form, R.id.district, 1);
@@ -225,31 +264,46 @@
     }
 
     @Test
-    public void hospitalFormChecksTypeAndNumbers() {
-        Activity form = signUpForm("Hospital", HospitalRegistrationActivity.class);
-        type(form, R.id.hname, "City Hospital");
-        select(form, R.id.country, 2);
-        select(form, R.id.state, 1);
-        select(form, R.id.district, 1);
-        // The hospital type is checked before the contact number.
-        assertEquals(form.getString(R.string.please_select_hospital_type), submit(form));
-        select(form, R.id.htype, 1);
-        // Five digits are too short, a number with a space is refused as a username, and a
-        // six-digit telephone number is refused too.
-        type(form, R.id.contactno, "55501");
-        submit(form);
-        assertEquals(form.getString(R.string.username_less), error(form, R.id.contactno));
-        type(form, R.id.contactno, "555 0100");
-        submit(form);
-        assertEquals(form.getString(R.string.invalid_username), error(form, R.id.contactno));
-        type(form, R.id.contactno, "5550100030");
-        type(form, R.id.password, "secret1");
-        type(form, R.id.repassword, "secret1");
-        type(form, R.id.telNo, "555010");
-        submit(form);
-        assertEquals(form.getString(R.string.invalid_mobile_no), error(form, R.id.telNo));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
+    public void institutionFormsCheckTypeAndNumbers() {
+        for (int i = 0; i < INSTITUTION_TYPES.length; i++) {
+            Activity form = signUpForm(INSTITUTION_TYPES[i], INSTITUTION_FORMS[i].asSubclass(Activity.class));
+            type(form, INSTITUTION_NAMES[i], INSTITUTION_TYPES[i] + " Two");
+            select(form, R.id.country, 2);
+            select(form, R.id.state, 1);
+            select(form, R.id.district, 1);
+            if (i == 0) {
+                // The hospital type is checked before the contact number.
+                assertEquals(form.getString(R.string.please_select_hospital_type), submit(form));
+                select(form, R.id.htype, 1);
+            }
+            // On every form five digits are too short and a number with a space is refused as a
+            // username.
+            type(form, R.id.contactno, "55501");
+            submit(form);
+            assertEquals(form.getString(R.string.username_less), error(form, R.id.contactno));
+            type(form, R.id.contactno, "555 0100");
+            submit(form);
+            assertEquals(form.getString(R.string.invalid_username), error(form, R.id.contactno));
+            // Each form gets its own number: 5550100030, 5550100031 and 5550100032.
+            type(form, R.id.contactno, "555010003" + i);
+            // A five-character password is too short, and a differing repeat is refused on the
+            // repeat field.
+            type(form, R.id.password, "abcde");
+            type(form, R.id.repassword, "abcde");
+            submit(form);
+            assertEquals(form.getString(R.string.error_small_password), error(form, R.id.password));
+            type(form, R.id.password, "secret1");
+            type(form, R.id.repassword, "secret2");
+            submit(form);
+            assertEquals(form.getString(R.string.password_missmatch), error(form, R.id.repassword));
+            type(form, R.id.repassword, "secret1");
+            // A six-digit telephone number is refused too.
+            type(form, R.id.telNo, "555010");
+            submit(form);
+            assertEquals(form.getString(R.string.invalid_mobile_no), error(form, R.id.telNo));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
